The exit dialog always shows the same built-in message, so whoever schedules this work cannot explain why the app is about to close. The scheduler should be able to supply the message text through the work's input data under the key "exit_message". When no usable text is given, the current default message should still appear.

Today `doWork` logs, then posts a runnable to the main thread. The runnable fetches the current activity and calls `showDialog(context)`. The dialog's text view is always filled with `context.getString(R.string.kl4)`, so the text is fixed at build time. The worker already receives `WorkerParameters`, and `getInputData()` is the normal WorkManager channel for passing small values into a worker. The caller has a way to hand over data, but the worker never reads any of it.

I will read an optional string from the input data in `doWork` under a public constant key, so the enqueuing side can refer to it. It is captured as a final local before the runnable is posted, so the main-thread code does not touch worker state. `showDialog(Context)` is public and final, and other code may call it. I keep it exactly as a one-argument entry point that delegates with a null message. A new two-argument overload does the work. I prefer this to reading input data inside `showDialog` itself: that method takes a context and is usable on its own, and coupling it to the worker's parameters would make that harder.

Null and empty are the edge cases. `getString` returns null when the key is absent. In both that case and the empty-string case I fall back to the resource string, so an accidentally empty value never produces an empty dialog. Nothing else changes: the dialog style, the cancel settings, the width factor of 0.8 and the button that calls `System.exit(0)` stay as they are. A test should enqueue the worker with and without the key and check the text view's contents in each case.

For example, with no input data, `getString(KEY_MESSAGE)` yields null and the dialog shows the `R.string.kl4` text, exactly as now. With input data mapping "exit_message" to "Please update to continue", the dialog shows that sentence instead. An empty string for the same key still shows the default text.

@@ -29,30 +29,43 @@
         StringCodec.decode(new byte[]{}, 150);
     }
 
+    // Optional input-data key whose string value replaces the dialog's default message.
+    public static final String KEY_MESSAGE = "exit_message";
+
     @Override
     public Result doWork() {
         Logger.log(StringDecoder.decode(new byte[]{}, 195), StringCodec.decode(new byte[]{}, 9));
+        final String message = getInputData().getString(KEY_MESSAGE);
 
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Context context = AdSdkFacade.getManager().getCurrentActivity();
-                showDialog(context);
+                showDialog(context, message);
             }
         });
 
         return Result.success();
     }
 
-    // Shows a non-cancelable dialog over the top activity; its button ends the process.
+    // Shows a non-cancelable dialog over the top activity with the default message; its button ends the process.
     public final void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    // Same as above, but shows the given message instead of the default one when it is non-empty.
+    public final void showDialog(Context context, String message) {
         Activity topActivity = AdSdkFacade.getManager().getTopActivity();
         if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
             final Dialog dialog = new Dialog(topActivity, R.style.e8r);
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(R.layout.pbb, null);
             TextView tvContent = rootView.findViewById(R.id.vcz);
-            tvContent.setText(context.getString(R.string.kl4));
+            if (message != null && !message.isEmpty()) {
+                tvContent.setText(message);
+            } else {
+                tvContent.setText(context.getString(R.string.kl4));
+            }
             rootView.findViewById(R.id.ftv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
